The SMS share chooser lists every phone row from the contacts provider whose text passes the phone-number pattern. Some of those entries can never receive an SMS. Fax and pager numbers are offered. So are number fields made only of punctuation, such as "( )" or "- -", which contain no digit at all. In addition, a contact whose number is stored several times in different spellings, which is common when two accounts sync the same person, shows up once per spelling. The list should offer only numbers an SMS can reach, with one entry per number and contact.

The loader queries the phone rows of the contacts provider, projecting CONTACT_ID, DISPLAY_NAME and NUMBER. It filters out null, empty and lone-hyphen numbers in the selection and sorts by display name. readContacts then walks the cursor. For every row whose NUMBER passes isPhoneNumber, it builds a Contact with the contact id, display name and the raw number as connect data, and adds it to a LinkedHashSet. Nothing else decides whether a row belongs in the SMS chooser.

That leaves three gaps, and all of them come from the filtering resting only on the shape of the text. First, isPhoneNumber matches an optional plus followed by one or more characters from digits, dots, spaces, parentheses and hyphens. A field holding "( )" or "- -" satisfies that, because none of those characters has to be a digit. The selection only removes the exact string "-". Second, the phone rows carry a type, and fax and pager numbers pass the pattern like any other number even though no SMS can reach them. Third, the provider returns one row per data row, not per distinct number. When the same person is aggregated from two raw contacts, the same number often appears twice, once as "+7 (495) 123-45-67" and once as "+74951234567". The LinkedHashSet only merges rows that Contact's own equality treats as equal. That equality probably does not ignore formatting differences in the connect data, so both spellings end up as separate entries a user can tick, and the SMS would go out twice.

I want readContacts to apply three extra rules on top of the pattern. It drops rows whose type is a fax or pager type. It drops numbers that contain no digit. It collapses rows of the same contact whose numbers are equal once formatting is stripped, keeping the first spelling it meets. Keeping the first one keeps the display-name sort order and shows the user a number exactly as it is stored, instead of a normalized form they never typed.

For the type check I considered the selection, since that is where the existing null, empty and hyphen exclusions live. Two things argue against it. Phone.TYPE is a generic data column that some sync adapters leave null, and a plain "NOT IN" clause evaluates to null for such rows and would silently drop them. Guarding that needs an extra "IS NULL OR" term. Also, how the stored type compares against integer literals depends on the column's affinity through the provider's view, which I would rather not rely on. Reading the column in Java avoids both problems. Cursor.isNull tells me when no type is set, and I keep such rows. Cursor.getInt converts whatever is stored. So TYPE joins the projection, and a small helper reads it by column index. If the column is absent or null, the helper answers true. Otherwise it answers false for TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_OTHER_FAX, TYPE_PAGER and TYPE_WORK_PAGER, which are compile-time constants and can sit in a switch. Every other type, including custom ones and MMS, stays.

For duplicates I need a key that does not depend on Contact's equality, because I cannot make that equality ignore formatting from here, and it is probably used elsewhere. The key is the contact id, a colon, and the normalized number. Normalizing means removing every non-digit and putting back a plus when the original starts with one. isPhoneNumber only allows the plus as the very first character, so startsWith("+") is the exact test. The same helper returns null when no digit is left, and that single result drops the punctuation-only rows. The result becomes a LinkedHashMap from key to Contact, which preserves cursor order just as the set did. At the end it is copied into an ArrayList, so callers get a detached collection rather than a live view of the map. That copy needs an ArrayList import. LinkedHashSet and Set are no longer used in this file, so those two imports go.

I deliberately do not try to reconcile national and international forms. "8 495 123-45-67" and "+7 495 123-45-67" may well be the same line, but deciding that needs country rules this loader does not have. Merging them wrongly would hide a real second number. They stay as two entries, and a test should pin that down so nobody "improves" it by accident. Likewise, equal numbers under different contact ids stay separate, because the key includes the id and each contact is a separate recipient the user may want to see.

Here is a concrete example. Take contact 12 with two rows, "+7 (495) 123-45-67" of type mobile and "+74951234567" with no type, plus a third row "+7 495 000-00-00" of type TYPE_FAX_WORK. Today all three pass isPhoneNumber and, unless Contact's equality merges them, which is probably not the case, the chooser shows three entries for that person. With the new rules, the fax row fails the type check. The two remaining rows both produce the key "12:+74951234567", so only the first, with connect data "+7 (495) 123-45-67", is kept. One entry remains.

A second example is a row whose number field holds "( )". Today it passes the pattern and becomes a selectable contact whose connect data is "( )". ShareSmsCommand would then receive a recipient it cannot send to, and the user would probably see the error message for a failed share. With the new rules, normalizeNumber strips everything, finds no digit and returns null, and the row is skipped.

The comments need care. The header describes readContacts as keeping a row whenever its number passes isPhoneNumber, which is no longer the whole rule, so it has to mention the digit, type and duplicate rules. The projection comment says readContacts reads exactly three columns, and it becomes four. The readContacts javadoc mentions sort order in the LinkedHashSet, and that becomes the map. The selection comment says the hyphen clause is what removes a lone hyphen. That is still where it goes first, but the digit rule would now catch it as well, so I reword it to say so.

Some things stay as they are. The pattern, the selection text, the sort order, the URI, the Contact fields that are filled and the analytics in the fragment are all untouched. The contact id is now read once into a local before the key is built and is then passed to setId, so the value set on the Contact is identical. The column lookups otherwise keep the existing getColumnIndex-per-use style.

Tests for the loader can run against a MatrixCursor with the four projected columns. The cases I want pinned down are these. A fax row is dropped. A pager row is dropped. A row with a null type is kept. "( )" and "- -" are dropped. Two spellings of one number under one contact id give one Contact, and its connect data is the first spelling. The same number under two contact ids gives two Contacts. "8 ..." and "+7 ..." under one id give two Contacts. The output order follows cursor order. The existing isPhoneNumber cases, such as "+7 (495) 123-45-67" passing and "12 ext 3" failing, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device contacts that have a phone number and share a text with them by SMS,
  * logging view and send analytics. The loader queries the contacts provider's phone rows;
- * readContacts keeps a row only when its number passes isPhoneNumber. createShareCommand wraps the
+ * readContacts keeps a row only when its number passes isPhoneNumber, holds at least one digit and
+ * is not a fax or pager number, and keeps one entry per number and contact. createShareCommand wraps the
  * chosen contacts, login and share text in a ShareSmsCommand. The label comes from an intent
  * extra, with a resource default.
  */
@@ -19,12 +20,11 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.pelraro.analytics.Analytics;
@@ -115,6 +115,8 @@
          */
         private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
 
+        private final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
+
         public PhoneContactsLoader(Context context) {
             super(context);
         }
@@ -129,6 +131,40 @@
             return phonePattern.matcher(phoneNumber).matches();
         }
 
+        /**
+         * Reduces a number that passed isPhoneNumber to its digits, keeping the leading plus, so
+         * that "+7 (495) 123-45-67" and "+74951234567" compare equal. National and international
+         * forms of one line are not merged. Returns null when no digit is left, as for "( )".
+         */
+        String normalizeNumber(String phoneNumber) {
+            String digits = nonDigitPattern.matcher(phoneNumber).replaceAll("");
+            if (TextUtils.isEmpty(digits)) {
+                return null;
+            }
+            return phoneNumber.startsWith("+") ? "+" + digits : digits;
+        }
+
+        /**
+         * Fax and pager numbers cannot receive SMS. A row without a type, which some sync
+         * adapters leave empty, is kept.
+         */
+        boolean isSmsCapableType(Cursor cursor) {
+            int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeColumn < 0 || cursor.isNull(typeColumn)) {
+                return true;
+            }
+            switch (cursor.getInt(typeColumn)) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         protected Uri getContactsUri() {
             return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -136,27 +172,40 @@
 
         /**
          * The number is checked in Java as well as by the selection, so entries such as names
-         * stored in the number field are dropped. Kept rows stay in sort order in the
-         * LinkedHashSet.
+         * stored in the number field are dropped. Numbers without a single digit and fax or
+         * pager numbers are dropped too, since no SMS can reach them. Rows of one contact whose
+         * numbers differ only in formatting, for example the same number synced from two
+         * accounts, become a single entry that keeps the first spelling. Kept rows stay in sort
+         * order in the LinkedHashMap.
          */
         @Override
         protected Collection<Contact> readContacts(Cursor cursor) {
-            Set<Contact> result = new LinkedHashSet<>();
+            Map<String, Contact> result = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (isPhoneNumber(phoneNumber)) {
-                    Contact contact = new Contact();
-                    contact.setId(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-                    contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                    contact.setConnectData(phoneNumber);
-                    result.add(contact);
+                if (!isPhoneNumber(phoneNumber) || !isSmsCapableType(cursor)) {
+                    continue;
                 }
-            }
-            return result;
-        }
-
-        /**
-         * readContacts reads exactly these three columns by name.
+                String normalizedNumber = normalizeNumber(phoneNumber);
+                if (normalizedNumber == null) {
+                    continue;
+                }
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String key = contactId + ":" + normalizedNumber;
+                if (result.containsKey(key)) {
+                    continue;
+                }
+                Contact contact = new Contact();
+                contact.setId(contactId);
+                contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                contact.setConnectData(phoneNumber);
+                result.put(key, contact);
+            }
+            return new ArrayList<>(result.values());
+        }
+
+        /**
+         * readContacts reads exactly these four columns by name.
          */
         @Override
         protected String[] createProjection() {
@@ -164,12 +213,14 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     , ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                     , ContactsContract.CommonDataKinds.Phone.NUMBER
+                    , ContactsContract.CommonDataKinds.Phone.TYPE
             };
         }
 
         /**
          * Excludes null, empty and single-hyphen numbers in the query. A lone hyphen would pass
-         * phonePattern, so this clause is what removes it.
+         * phonePattern; this clause removes it in the query, and readContacts would also drop it
+         * for having no digit.
          */
         @Override
         protected String createSelection() {
